Calling selectTab on TalentCenterFragment before its tabs are set up does nothing, so the screen later opens on whatever page the pager starts with. A caller that wants to open the screen on a given page has no sign that the call was lost. Such a request should take effect once the screen starts, and the latest one should win, even over a page restored from saved view state. When the view is built again, the enlarged title, the colors and selectedTab should also match the page actually shown, not the page left over from the previous view.

The present selectTab is a single safe call, viewpager?.currentItem = index, and its comment says that the call is skipped when the view does not exist. That avoids a crash, but the requested index is dropped. The header says that obtain returns one cached instance, so it is natural for a caller to take that object, call selectTab and only then put the fragment on screen. This is exactly the order that loses the request.

There is a second, quieter window. ViewPager ignores setCurrentItem while it has no adapter, and the adapter only arrives when initTabs calls tabLayout.setViewPager. A call made after the view is inflated but before that point is therefore lost as well, although viewpager is not null. The right question for selectTab is whether the pager has an adapter, because that covers both the missing view and the pager that is not bound yet.

The starting highlight has a related fault. initTabs enlarges the title at selectedTab, but selectedTab belongs to the fragment and outlives its view. A new view gets a new pager, and nothing in initTabs makes that pager agree with the old number. The page on screen and the large title can then differ until the user changes page. The colors are also set only inside onPageSelected, so a pager that already stands on the second page when the listener is registered keeps the first-page look.

My plan is to remember a request that cannot be served yet in a private nullable pendingTab, and to serve it in onStart. I prefer that to writing the index straight into selectedTab, because selectedTab means the page whose title is enlarged, and the listener relies on that meaning. If selectedTab held a page that is not shown yet, the listener could not tell which title was really the large one.

I also considered applying the request at the end of initTabs, which looks simpler. The trouble is saved view state: depending on the fragment library version, the pager's saved page can be restored after initData has run, and that would overwrite the requested page. By onStart the restoration is finished in either order, so a request applied there has the last word. It also runs before the pager's first layout on a fresh view, so the user should not see the wrong page first.

In onStart I simply pass the remembered index back through selectTab. If the adapter is there, selectTab clears pendingTab and moves the pager. If it is not, the index is stored again and waits for the next start. selectTab must also clear pendingTab when it can act at once. Otherwise an older request could still be waiting when a newer one has been served directly, and onStart would bring the older one back.

For the highlight, initTabs sets selectedTab from viewpager.currentItem after the adapter is bound, so the page shown decides and not the leftover value. If the page is not the first one, the colors must be applied there too, so I move the coloring out of onPageSelected into a small colorTabs function that both places call. On the first page I leave the starting colors as the layout gives them, because initTabs does not color them today either, and I have no reason to change that look.

Take selectTab(1) on a fragment without a view. Today viewpager is null, the assignment is skipped, and a new pager without saved state opens on page 0 with title 0 at 20f. With the change, pendingTab becomes 1, initTabs still starts from page 0, and onStart sets currentItem to 1. That fires onPageSelected(1), which enlarges title 1, sets selectedTab to 1 and colors the titles and the indicator with public_2. Now take a leftover selectedTab of 1 and a new pager on page 0 with no request waiting. Today title 1 is enlarged above page 0; afterwards selectedTab becomes 0 and title 0 is enlarged.

Out-of-range indexes need no code of their own. ViewPager already clamps the item it is given to the adapter's pages, so a remembered 5 ends on the last page, as it does in a direct call. Callers will notice two things: an early selectTab now takes effect later, and selectedTab is reset to the shown page whenever the tabs are built. Until onStart, selectedTab does not yet report the early request.

A test should call selectTab(1) before the fragment is added, start it, and expect page 1, selectedTab 1 and the public_2 colors. It should also check that selectTab(1) followed by selectTab(0) opens page 0, that a request made while the view is destroyed beats the restored page, and that without a request the restored page is kept with its own title enlarged. A direct selectTab on a running screen must still switch at once.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab screen below a spacer sized to the status bar. initData calls initTabs,
  * which builds the two page fragments and binds the tab strip to the ViewPager. A page-change
  * listener then keeps selectedTab in step with the visible page: it enlarges the selected title
- * and recolors both titles and the indicator. selectTab lets callers switch pages from outside.
+ * and recolors both titles and the indicator. selectTab lets callers switch pages from outside; a
+ * call that comes before the tabs are set up is remembered and served in onStart.
  * obtain returns one cached instance, which it creates on the first call.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment.talentCenter
@@ -26,9 +27,12 @@
 
 class TalentCenterFragment : IndexFragment<IPresenter>() {
 
-    // Index of the page whose title is enlarged; initTabs reads it for the starting highlight, and
-    // each page change updates it.
+    // Index of the page whose title is enlarged; initTabs sets it to the page the pager starts on,
+    // and each page change updates it.
     var selectedTab = 0
+
+    // Page asked for through selectTab while the pager had no pages yet; null when none is waiting.
+    private var pendingTab: Int? = null
 
     companion object {
         /**
@@ -68,8 +72,13 @@
         val mTitles = arrayOf("服务", "资讯")
         tabLayout.setViewPager(viewpager, mTitles, activity, fragments)
 
-        // Enlarges the starting title before any page change has happened.
+        // This instance can outlive its view, so the new pager decides which title starts enlarged.
+        selectedTab = viewpager.currentItem
         tabLayout.getTitleView(selectedTab)?.textSize = 20f
+        // The layout's own colors are kept when the first page is the starting one.
+        if (selectedTab != 0) {
+            colorTabs(selectedTab)
+        }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -89,34 +98,42 @@
                 }
                 tabLayout.getTitleView(position)?.textSize = 20f
                 selectedTab = position
-                // Tabs are white on the first page and use public_2 on the others
-                if (position == 0) {
-                    tabLayout.getTitleView(0)
-                        .setTextColor(activity?.resources!!.getColor(R.color.colorWhite))
-                    tabLayout.getTitleView(1)
-                        .setTextColor(activity?.resources!!.getColor(R.color.colorWhite))
-                    tabLayout.setIndicatorColor(activity?.resources!!.getColor(R.color.colorWhite))
-                } else {
-                    tabLayout.getTitleView(0)
-                        .setTextColor(activity?.resources!!.getColor(R.color.public_2))
-                    tabLayout.getTitleView(1)
-                        .setTextColor(activity?.resources!!.getColor(R.color.public_2))
-                    tabLayout.setIndicatorColor(activity?.resources!!.getColor(R.color.public_2))
-                }
+                colorTabs(position)
             }
         })
     }
 
 
-    // Setting a different current item fires onPageSelected, which restyles the titles. The call
-    // is skipped when the view does not exist.
+    // Tabs are white on the first page and use public_2 on the others
+    private fun colorTabs(position: Int) {
+        val colorId = if (position == 0) R.color.colorWhite else R.color.public_2
+        val color = activity?.resources!!.getColor(colorId)
+        tabLayout.getTitleView(0).setTextColor(color)
+        tabLayout.getTitleView(1).setTextColor(color)
+        tabLayout.setIndicatorColor(color)
+    }
+
+    // Setting a different current item fires onPageSelected, which restyles the titles. Without a
+    // view or an adapter the pager cannot switch, so the index waits for onStart.
     fun selectTab(index: Int) {
-        viewpager?.currentItem = index
+        if (viewpager?.adapter == null) {
+            pendingTab = index
+            return
+        }
+        // A direct switch replaces any older request that is still waiting.
+        pendingTab = null
+        viewpager.currentItem = index
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         initTabs()
     }
 
+    // The view state is restored by now, so a waiting request wins over the restored page.
+    override fun onStart() {
+        super.onStart()
+        pendingTab?.let { selectTab(it) }
+    }
+
     override fun loadData() {}
 }
